The nearby-services screen tries to load its list only once, while it is being created. If the network check fails at that moment, or the request returns an error, the grid stays empty until the user leaves and opens the screen again. The list is also tied to the credit-card mode that was active when it loaded, so it goes stale if the mode changes while the screen sits in the back stack. When the user returns to the screen, it should load if nothing is shown yet or if the mode has changed since the last load. It should never run two requests at once.

Today `onCreate` builds the grid and the adapter, then calls `checkNetwork()` and, only if that passes, `loadServices()`. `loadServices` picks "1" or "0" from `CreditCardHelper.isCreditCardMode()` when the request is made and fills the adapter in `onSuccess`. On error it shows the server message or the default toast. Nothing else ever starts a request. A failed network check, a failed request and a later mode change all leave the screen as it is for the rest of the activity's life. The comment above the check even says so: the grid stays empty.

The fix has to give the screen a second chance at a natural moment, and I want that moment to be `onResume`. A user who sees an empty grid usually switches the network on and comes back, and that return is a resume. Resume also follows `onCreate`, after `onStart`, so if the first load moves there, the first show behaves exactly as now: one network check, then one request. If I kept the call in `onCreate` and added another in `onResume`, the first show would run `checkNetwork()` twice, and that check probably shows its own hint when it fails, so the user would see it twice. So `onCreate` stops loading, and `onResume` becomes the only place a load starts.

To decide whether a resume should load, the activity needs two pieces of state. `loadedMode` holds the mode string ("1" or "0") of the list now shown, and it is null while nothing has loaded. `loading` is true while a request is in flight. A resume does nothing while `loading` is set, and nothing when the current mode equals `loadedMode`. Otherwise it runs the same network check as before and loads. I put the mode choice in a small `currentMode()` helper so that the resume check and the request use the same expression. The request parameter itself does not change: still "1" in credit-card mode and "0" otherwise, so the server sees exactly what it sees today.

`loadServices` captures the mode in a final local before building the request and sets `loading` to true. `onSuccess` clears `loading`, records the captured mode as `loadedMode`, then calls `setData` as before. I use the captured mode rather than reading the mode again at answer time. If the mode flips while a request is in flight, the answer belongs to the mode it was asked with. The next resume then sees the difference and reloads. `onError` clears `loading` and leaves `loadedMode` alone. After a failed first load it stays null, so the next resume retries. After a failed reload it keeps the old mode, so the list already shown stays on screen and the next resume tries again. The toast text is unchanged.

Walking through examples makes this concrete. Suppose the screen opens in credit-card mode with the network off. Today `checkNetwork()` fails and the grid stays empty for good. With the change, that first resume does the same and `loadedMode` stays null. When the user comes back after enabling the network, `currentMode()` gives "1", which differs from null, the check passes, and `getAllAroundService("1")` runs. Second example: a list loaded with "1" has `loadedMode` "1". The user leaves, credit-card mode is switched off, and the user returns. `currentMode()` is now "0", so the screen reloads with "0". A plain return with the mode unchanged compares "1" with "1" and makes no request. That keeps ordinary back-and-forth navigation as cheap as it is now.

The binding to `ActivityLifecycleEvent.DESTROY` stays as it is. If the activity is destroyed mid-request, the answer is dropped and `loading` stays true, but nothing reads it after that. The flag also stops a quick pause and resume from firing a second request while the first is still running. A second request could otherwise answer out of order and overwrite a newer list with an older one.

I rejected reloading on every resume. It would refetch the full list each time the user returns from a `WebActivity` page opened from this grid, which is the most common way back to this screen. A retry button or pull-to-refresh would need new views in the layout, and this class only owns the code side. The resume trigger needs nothing beyond what the class already has.

The header comment says the grid is fed by a single request that runs only when `checkNetwork` passes. That stops being accurate, so I update it to describe loading on resume, the mode comparison and retrying after an error. The comment in `onCreate` that promised an empty grid on a failed check moves to `onResume`, reworded to say the next resume tries again. The comment in `loadServices` about "1" and "0" moves to the helper.

For callers nothing changes in form. Another screen opens this activity only in credit-card mode, and the existing test builds it with `setup()`, which runs through resume, so a request is still made on first show. A test should check three things. A first resume with the network available makes exactly one request. A second resume after success with the same mode makes none. A resume after a mode change, or after an error, makes a new request with the current mode string.

@@ -1,9 +1,10 @@
 /*
- * Shows every nearby service in a three-column grid fed by a single Retrofit request. The adapter
- * starts without data and is filled once the request succeeds, and a tap opens the item's target
- * in WebActivity under its title. The request runs only when checkNetwork passes, and it is bound
+ * Shows every nearby service in a three-column grid fed by a Retrofit request. The adapter
+ * starts without data and is filled once a request succeeds, and a tap opens the item's target
+ * in WebActivity under its title. A request is made on resume when nothing is shown yet or the
+ * shown list belongs to the other mode, only when checkNetwork passes, and it is bound
  * to the activity's DESTROY event so that an answer arriving later is dropped. An error shows the
- * server message or the default error text.
+ * server message or the default error text and leaves the next resume to try again.
  */
 package com.lormevio.funds;
 
@@ -28,6 +29,10 @@
  */
 public class AroundServiceActivity extends BaseActivity {
     private HomeEntryAdapter adapter;
+    // Mode ("1" or "0") of the list now shown; null while nothing has been loaded.
+    private String loadedMode;
+    // True while a request is in flight, so that a resume does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +56,52 @@
             }
         });
         list.setAdapter(adapter);
-        // When the network check fails, no request is made and the grid stays empty.
+        // The first request is made in onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads when nothing is shown yet (an earlier network check or request failed) or when the
+        // list was loaded for the other mode. A request in flight is left to finish first.
+        if (loading || currentMode().equals(loadedMode)) {
+            return;
+        }
+        // When the network check fails, no request is made; the next resume tries again.
         if (checkNetwork()) {
             loadServices();
         }
     }
 
+    // "1" in credit-card mode and "0" otherwise.
+    private String currentMode() {
+        return CreditCardHelper.isCreditCardMode() ? "1" : "0";
+    }
+
     private void loadServices() {
-        // Sends 1 in credit-card mode and 0 otherwise. bindUntilEvent stops the subscription at
+        // The mode is fixed for this request, so its answer is recorded under the mode it was asked with.
+        final String mode = currentMode();
+        loading = true;
+        // Sends the current mode. bindUntilEvent stops the subscription at
         // DESTROY, and applySchedulers sets the threads the request and its callbacks run on.
         RetrofitClient.getInstance().create(ServeApiService.class)
-                .getAllAroundService(CreditCardHelper.isCreditCardMode() ? "1" : "0")
+                .getAllAroundService(mode)
                 .compose(bindUntilEvent(ActivityLifecycleEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallback<DetailServeModel>() {
                     @Override
                     public void onSuccess(DetailServeModel data, String msg) {
+                        loading = false;
+                        loadedMode = mode;
                         // Replaces the adapter's data with the aroundservice list of the answer.
                         adapter.setData(data.aroundservice);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
+                        // loadedMode is left as it is, so the next resume tries again; a list
+                        // already shown stays.
                         // Falls back to the default error text when the server message is empty.
                         showToastOrDefault(msg, R.string.gjj_friendly_error_toast);
                     }
